The account tests only ever press OK on the unbind confirmation dialog. Nothing checks the other answer: that declining the dialog leaves the phone bound, keeps the unbind screen open, and changes nothing on the server. Unbinding is destructive, so the test suite should also show that the user can back out of it safely.

Every unbind case in this class clicks the unbind button and then calls `confirm()`. That helper waits up to two seconds for `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. There is no way to press the dialog's other button, so the declining path is never exercised. If the screen sent the unbind on either button, or closed itself regardless of the answer, no test would notice. The only checks today are that OK unbinds, and that after the unbind `canLogin("13800138001", "alice123")` is false.

I want a test that opens the phone unbind screen from the hub, presses the dialog's negative button, and then checks three things. The screen is not finishing. `tv_binded_phone_no` still reads "13800138001". A second XMPP login with "13800138001" and "alice123" still succeeds. Today that last call would only be false after a confirmed unbind. In the new case it must be true, which shows the server binding survives.

For the helper, I could give `confirm()` a button parameter. That would make every existing call site harder to read, and `confirm()` is static with package access, so other tests in the package may call it as it is. Instead, I move the wait-and-click body into a small `press(int button)` and keep `confirm()` as a one-line call with `BUTTON_POSITIVE`. Beside it goes `cancel()`, which does the same with `BUTTON_NEGATIVE`. The two-second wait and its comment move with the body unchanged, so the existing callers behave exactly as before. The comment on `confirm()` stays true, and `cancel()` gets the matching "Presses Cancel" comment.

There are some edge cases. If the dialog has no negative button, `getButton` returns null and the click throws. The test fails loudly instead of passing silently, which is what I want. The new test reads `isFinishing()` and the text right after `cancel()` without waiting. That is deliberate: declining should be purely local, and no follow or waitFor should be needed. The `canLogin` check is weaker on its own, because an unbind sent in the background despite Cancel might not have reached the server yet. The immediate screen checks cover the local side, and the login check covers the common failure where the request goes out synchronously. I leave out any `App.follow` here. No screen is expected to start, and a follow would just wait for its full timeout.

The new case sits next to the other unbind tests, right before `unbindEmail`, and reuses `hub`, `text` and `canLogin` as they are. I only do the phone variant. The e-mail unbind screen probably uses the same dialog, and one case is enough to pin down the cancel path without repeating it.

@@ -136,6 +136,22 @@
 		assertTrue(canLogin("13800138011", "alice123"));
 	}
 
+	/** Cancelling the unbind dialog keeps the phone bound, on the screen and on the server. */
+	@Test
+	public void cancelUnbindPhoneKeepsBinding() throws Exception {
+		Activity hub = hub(App.signIn("13800138001", "alice123"));
+		hub.findViewById(R.id.scr_acct_phone_row).performClick();
+		Activity relieve = App.follow(5000);
+		assertTrue(relieve instanceof PersonalRelievePhoneActivity);
+		relieve.findViewById(R.id.btn_relieve_bind_phone).performClick();
+		cancel();
+		// Declining is local, so the screen is checked at once: it stays open with the number.
+		assertFalse(relieve.isFinishing());
+		assertEquals("13800138001", text(relieve, R.id.tv_binded_phone_no));
+		// The server still accepts the phone number as a login name.
+		assertTrue(canLogin("13800138001", "alice123"));
+	}
+
 	/** Unbind the e-mail; the server no longer knows the address as a login name. */
 	@Test
 	public void unbindEmail() throws Exception {
@@ -380,10 +396,19 @@
 
 	/** Presses OK on the confirm dialog the screen shows. */
 	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the confirm dialog the screen shows. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) {
 		// Waits up to two seconds for the dialog, since screens may show it from a posted message.
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	static String toast() {
